PageContent can go on drawing from state it is no longer given. When it is composed again at the same place with the same colours, indices and enabled flag, but with a different MutableState or MutableFloatState object, the drawer remembered earlier is kept along with the old state objects. Updates to the new state then never reach the drawing. The content should always be drawn from the state objects currently passed in, whichever of the six was replaced. Merely writing a new value into the same state object should still not cause the drawer to be rebuilt.

The content draws through a BraroLioDrawer that is remembered between compositions. That drawer receives twelve things: two colours as longs, three MutableFloatState objects, three MutableState objects, the colors object, two indices and the enabled flag. Only six of them take part in deciding whether the remembered drawer is still good. The header comment says so outright: the six state objects are handed to the drawer but are never compared. The comment inside the if branch even spells out the consequence, that a drawer can keep earlier state objects while the other values stay equal.

That consequence is a defect, not a harmless shortcut. A state object is a holder with its own identity, and whoever reads through an old holder sees only what is written to the old holder. If the caller replaces one, for instance because it remembers the state under a key that has changed, later writes go to the new object. The drawer still refers to the old one, so the picture stays where it was, with no exception to point at the cause. It only recovers when a colour, an index, the flag or the colors object happens to change as well.

A concrete case makes this plain. Suppose the first pass has firstColor 5, secondColor 7, enabled true and a firstValue object A that holds 0.25. The slots are empty, so a drawer is built around A and stored. On the next pass everything is the same except that firstValue is now object B, holding 0.75. Under the present lines each of the six comparisons answers false, invalid is false, the stored value is not the empty sentinel, and the drawer around A is reused. Whatever it reads from firstValue is 0.25, and a later write of 0.9 to B changes nothing for it. With the state objects among the keys, the comparison for firstValue sees B where A was recorded and answers true, so a new drawer is built around B and stored in place of the old one.

The obvious cure is to make the six state objects keys like the rest, joined into the same expression. I want changedInstance for them, as already used for the indices, because what matters is which holder was passed and not what it contains. A comparison through equals would probably come to the same thing for the standard state classes, but it would leave the answer to whatever implementation is passed in. Identity states the intent directly.

It is just as important not to key on the contents. If I compared the float inside firstValue, the composition would read the state and so would be scheduled again on each write, which defeats the purpose of passing the holder down to the draw callback. Take object B again, with its value going from 0.75 to 0.9 while B itself stays. If a pass happens to run then, changedInstance gets the same reference it recorded, answers false, and the drawer is reused both today and afterwards. That is right, because the drawer already holds B and can read 0.9 from it.

I considered dropping the remembering and building a drawer on every pass. It would be correct too, but it would hand the modifier a new callback each time even when nothing had changed, and the code clearly sets out to avoid that. Wrapping the incoming objects in some extra updated holder would also work, but it adds a second layer of state for a problem that the existing key check solves by itself.

The new comparisons have to be joined with the non-short-circuit operator, as the present ones are. Each call also records the value it was given, so skipping one after an earlier change would leave its slot out of date and shift the order in which slots are visited. All twelve calls therefore run on every pass, before rememberedValue is read. The group then uses twelve key slots and one for the drawer, where it uses six and one today. That is a small cost next to a stale drawing.

I also take the six objects into locals, as is done for the colours and indices, so that the reference compared and the reference given to the drawer are plainly the same. The long constructor call is easier to check against its parameters with one argument per line, and the argument order has to stay exactly as it is. Neighbouring arguments share a type, so swapping two of the MutableState objects would still compile.

Three comments need attention. The header must stop claiming that the state objects are never compared, the remark in the if branch must stop describing the stale case, and the class description is a good place to say what counts as a change. BraroLio.kt constructs PageContent, and since the constructor is not touched, that call goes on working as it is. Whether that caller ever swaps a state object today still has to be checked, but this class should not depend on the answer.

A test should compose the content twice at the same position, replacing one state object and keeping the other eleven values, and check that the stored drawer is a new one carrying the replacement. It should do this for each of the six in turn, since a forgotten key would only show up for that one. A second case should keep all twelve references, write a new value into one of the float states, force another pass and check that the same drawer instance is still in use. Together they pin down both halves: replaced holders are followed, and changed contents alone rebuild nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size Spacer whose drawBehind callback is a remembered BraroLioDrawer, reusing that
- * drawer until one of its six key values changes. The three MutableState and three
- * MutableFloatState objects are handed to the drawer but are never compared.
+ * drawer until one of its twelve key values changes. The three MutableState and three
+ * MutableFloatState objects are compared by instance, so replacing one of them gives a new drawer
+ * while writing a new value into one of them does not.
  */
 package brarolio;
 
@@ -23,6 +24,8 @@
 /**
  * Builds one BraroLioDrawer from twelve captured values and draws it behind
  * SizeKt.fillMaxSize(Modifier.Companion, 1.0F). The constructor takes its arguments in a different order from the fields.
+ * Every captured value is a key of the remembered drawer, so the drawer always works on the state
+ * objects that were captured last.
  */
 public final class PageContent implements Function2<Composer, Integer, Unit> {
 
@@ -78,6 +81,14 @@
             long secondColor = this.secondColor;
             Integer firstIndex = this.firstIndex;
             Integer secondIndex = this.secondIndex;
+            // Only the references are taken here. The values inside the state objects are not read,
+            // so a write to one of them does not by itself recompose this content.
+            MutableFloatState firstValue = this.firstValue;
+            MutableFloatState secondValue = this.secondValue;
+            MutableFloatState thirdValue = this.thirdValue;
+            MutableState firstState = this.firstState;
+            MutableState secondState = this.secondState;
+            MutableState thirdState = this.thirdState;
 
             // The non-short-circuit | runs each changed and changedInstance call on every pass, so
             // each one records its current value even after an earlier one has reported a change.
@@ -86,17 +97,34 @@
                     composer.changedInstance(secondIndex) |
                     composer.changed(firstColor) |
                     composer.changed(secondColor) |
-                    composer.changed(this.enabled);
+                    composer.changed(this.enabled) |
+                    composer.changedInstance(firstValue) |
+                    composer.changedInstance(secondValue) |
+                    composer.changedInstance(thirdValue) |
+                    composer.changedInstance(firstState) |
+                    composer.changedInstance(secondState) |
+                    composer.changedInstance(thirdState);
 
             // Reads the value stored at this position in the group, which is the empty sentinel on
             // the first composition.
             Object drawer = composer.rememberedValue();
             // Otherwise the remembered drawer is reused unchanged.
             if (invalid || drawer == Composer.Companion.getEmpty()) {
-                // A new drawer also picks up the current six state objects; if only those objects
-                // are replaced while the keys stay equal, the remembered drawer keeps the earlier
-                // ones.
-                BraroLioDrawer newDrawer = new BraroLioDrawer(firstColor, secondColor, this.firstValue, this.secondValue, this.thirdValue, this.firstState, this.secondState, this.thirdState, colors, firstIndex, secondIndex, this.enabled);
+                // Everything handed to the drawer is also a key above, so a remembered drawer never
+                // outlives the state objects it was built with.
+                BraroLioDrawer newDrawer = new BraroLioDrawer(
+                        firstColor,
+                        secondColor,
+                        firstValue,
+                        secondValue,
+                        thirdValue,
+                        firstState,
+                        secondState,
+                        thirdState,
+                        colors,
+                        firstIndex,
+                        secondIndex,
+                        this.enabled);
                 composer.updateRememberedValue(newDrawer);
                 drawer = newDrawer;
             }
